If the light turns back to red (state 0) while the panda is halfway across the street, the crossing routine stops where it is. The panda freezes in the road and never finishes or starts another cycle. It should instead wait where it stands, looking sad, and keep checking the light. Once the light allows it, the panda should continue with the hurried or normal walk as it does today.

lightJudgeSecond reads Layer1Bo.lightState a second time, as its comment says, because the light may have changed during the crossing walk. It only handles two values. A 1 schedules pandaCrossHand and a 2 schedules pandaCrossNormal. Anything else falls through with no action scheduled, and the comment admits the cycle ends there. For 0 this is a real gap. It is the state that already makes the panda sad and turn back at the first check, so it is the one most likely to come up again while the panda is in the road. When it does, nothing ever reaches pandaReset. The panda probably stays frozen at the end point of the first crossing step, wherever that is, at its grown scale, until something outside restarts it.

The fix I want is a waiting state. When the second check sees 0, it hands off to a new public method, pandaWaitOnRoad(float). That method sets panda1_sad1, flips the same sad2/sad1 frames pandaSad uses at 0.3s each (0.6s), waits 0.4s more, then calls lightJudgeSecond again through a CallFunc. So the light is re-read once per second for as long as it stays 0. It calls no moves, so the position and scale reached so far are left alone. That matters, because pandaCrossHand and pandaCrossNormal both move with relative MoveBy and ScaleBy and expect to start from there.

I considered reusing pandaSad plus pandaMoveOut to send the panda back. But pandaMoveOut walks 480 px sideways with horizontal frames and then resets. From mid-road with an enlarged scale that would look wrong, and it would drop the crossing half done. Re-entering lightJudgeSecond itself keeps every decision about the second check in one place. It also means the existing 1 and 2 branches need no change. I also leave out the sad sound. pandaSad plays it once per call, and a looping wait would replay it every second, which gets noisy.

Example: the light reads 0 at the second check. Today the method schedules nothing and the panda stays put for good. With the change, the panda shows sad frames and checks again at 1s. Suppose the light is 2 by then. pandaCrossNormal runs from the spot where the panda waited, goes on to pandaSmile and pandaCrossOut, and reaches pandaReset as before. Suppose it reads 1 after three seconds of waiting. pandaCrossHand runs at that point instead. Values other than 0, 1 or 2 still end the cycle, and the javadoc is corrected to say so.

The method name string in the TargetSelector must match the new method's name and its float signature exactly. The same holds for the "lightJudgeSecond(float)" selector it schedules, otherwise the chain silently breaks. A test should set lightState to 0 at the second check and confirm the panda's position and scale do not change across several rechecks. It should then set the state to 2 and confirm the normal walk resumes and the cycle ends in pandaReset.

@@ -267,11 +267,17 @@
 		runAction(timeline);
 	}
 	/**
-	 * Reads Layer1Bo.lightState again, since it may have changed during the crossing walk. Values other
-	 * than 1 or 2 end the cycle here.
+	 * Reads Layer1Bo.lightState again, since it may have changed during the crossing walk. A value
+	 * of 0 makes the panda wait on the road and check again; values other than 0, 1 or 2 end the
+	 * cycle here.
 	 */
 	public void lightJudgeSecond(float dt) {
-		if (Layer1Bo.lightState == 1) {
+		if (Layer1Bo.lightState == 0) {
+
+			CallFunc callNext = CallFunc.make(new TargetSelector(this, "pandaWaitOnRoad(float)",
+					new Object[] { 0.0f })).autoRelease();
+			runAction(callNext);
+		} else if (Layer1Bo.lightState == 1) {
 
 			CallFunc callNext = CallFunc.make(new TargetSelector(this, "pandaCrossHand(float)",
 					new Object[] { 0.0f })).autoRelease();
@@ -282,6 +288,23 @@
 					new Object[] { 0.0f })).autoRelease();
 			runAction(callNext);
 		}
+	}
+
+	/**
+	 * Keeps the panda where it stands on the road while the light is 0. It flips the sad frames
+	 * (2 × 0.3s = 0.6s), waits 0.4s and reads the light again, so it checks once per second. No
+	 * move is run, so the relative crossing steps still start from this spot.
+	 */
+	public void pandaWaitOnRoad(float dt) {
+		this.setTexture(Textures.panda1_sad1);
+		Animation animation = new Animation(1, 0.3f, Textures.panda1_sad2, Textures.panda1_sad1)
+				.autoRelease();
+		Animate animate1 = Animate.make(animation, true).autoRelease();
+		DelayTime delay = DelayTime.make(0.4f).autoRelease();
+		CallFunc callNext = CallFunc.make(new TargetSelector(this, "lightJudgeSecond(float)",
+				new Object[] { 0.0f })).autoRelease();
+		Sequence timeline = Sequence.make(animate1, delay, callNext).autoRelease();
+		runAction(timeline);
 	}
 
 	public void pandaCrossHand(float dt) {
